The group menu always asks the server for exactly 10 members and 10 documents in the first request, and the member list it opens is told to page by 10. That number is typed separately in several places, so a screen that opens this menu cannot ask for a larger or smaller first page, for example on a device with a taller display. I want the number of items fetched per page to be a setting of the menu. It should keep today's default of 10, so existing callers behave exactly as before. Invalid values should fall back to that default, and the member list should always page with the same size that was requested.

Today the menu hardcodes the page size in three spots. When the Group Members entry (id 8) is accepted, accept calls getGroupMembers with the group id, a count of 10 and an offset of 0. When the Documents entry (id 7) is accepted, it calls getDocs with the "-"-prefixed group id, again with 10 and 0, under a comment that says it asks for 10 documents at offset 0. In onData, the members branch builds a UserList and sets pageCount to 10. Nothing ties these literals together. They agree only because someone typed the same digit each time.

The member case is where the coupling matters. UserList receives the first batch of users and a pageCount. It probably uses pageCount to decide the offset and size of the next request when the user scrolls on. If the first request asked for one number and pageCount said another, the list would skip or repeat members. So whatever the caller chooses has to flow into both the request and the list.

I will add a public field on the menu, initialised from a public constant holding 10, and a small private accessor that returns the field when it is at least 1 and the constant otherwise. All three former literals will go through that accessor. A public field fits the way this class is already configured: callers create a MainMenu and assign currentGroup directly, and the screen itself assigns fields like feedType, owner, form, items and totalItems on the screens it pushes. A setter or a constructor parameter would be out of step with that style. A constructor argument would also force changes on the callers that do new MainMenu() today.

I also considered reading a global setting instead. That would mean inventing a storage key and a settings UI, which is far more than this screen needs, and it would fix the size for every group menu rather than letting the opening screen decide. A per-instance field with a default keeps the change local and opt-in.

The fallback covers the obvious bad input. A caller that assigns 0 or a negative number would otherwise send a count of 0 or less to the API and give UserList a pageCount that is probably used as a divisor or step. With the accessor, pageSize 0 or -5 yields 10. I do not clamp the upper end. The API probably enforces its own maximum, and guessing a limit here would be arbitrary.

Here is an example with the default. Accepting id 8 still calls getGroupMembers(groupId, 10, 0, this), and when REQUEST_GET_GROUP_MEMBERS arrives the list still gets pageCount 10. Accepting id 7 still calls getDocs("-" + groupId, 10, 0, this). So every existing caller behaves as it does now. If a caller sets pageSize to 25 before pushing the menu, accepting id 8 sends getGroupMembers(groupId, 25, 0, this) and the list is built with pageCount 25. Accepting id 7 sends getDocs("-" + groupId, 25, 0, this). The offsets stay 0, because this menu only ever fetches the first page.

For documents, onData only hands DocumentListScreen the parsed items, the owner string and the total count. It does not pass a page size. DocumentListScreen probably derives its next offset from the number of items it already holds, in which case a larger first page works without more changes. That still has to be checked, but it is outside this screen's job. The wiki request takes no count, so the Wiki Pages path stays as it is. The comment above the getDocs call names the literal 10, so it has to be rewritten to describe the configured size instead of becoming false.

A test should pin down a few things. With no assignment, the members and documents requests carry 10 and the UserList gets pageCount 10. With pageSize set to a positive value, both requests and the pageCount carry that value. With pageSize at 0 or below, all three fall back to 10. The offset passed in both requests remains 0 in every case.

@@ -13,6 +13,30 @@
 
 public final class MainMenu extends BaseListScreen
 {
+	/**
+	 * Number of items requested per page when no valid page size is set
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Number of members and documents requested in the first page, also used as the member list's
+	 * page count. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Returns the page size to request, falling back to the default for values below 1
+	 * @return the number of items per page
+	 */
+	private int getPageSize()
+	{
+		if (this.pageSize > 0)
+		{
+			return this.pageSize;
+		}
+		
+		return DEFAULT_PAGE_SIZE;
+	}
 	
 	/**
 	 * Resets the current screen's state and initializes new components
@@ -141,7 +165,8 @@
 			// exception is swallowed.
 			UserList list = new UserList();
 			list.currentGroup = this.currentGroup;
-			list.pageCount = 10;
+			// The list pages with the same size the members request used, so later pages line up.
+			list.pageCount = this.getPageSize();
 			
 			Hashtable table = VkResponseParser.parseUsersData(new String(result));
 			
@@ -184,7 +209,8 @@
 			{
 				GameScreen.getInstance().setProgressVisible(true);
 				
-				VkApiClient.getInstance().getGroupMembers(this.currentGroup.groupId, 10, 0, this);
+				// Asks for the first page of members with the configured page size.
+				VkApiClient.getInstance().getGroupMembers(this.currentGroup.groupId, this.getPageSize(), 0, this);
 			}
 			else if (id == 2)
 			{
@@ -220,8 +246,8 @@
 			{
 				GameScreen.getInstance().setProgressVisible(true);
 				
-				// Asks for 10 documents at offset 0.
-				VkApiClient.getInstance().getDocs(new StringBuffer().append("-").append((String) this.currentGroup.groupId).toString(), 10, 0, this);
+				// Asks for the configured page size of documents at offset 0.
+				VkApiClient.getInstance().getDocs(new StringBuffer().append("-").append((String) this.currentGroup.groupId).toString(), this.getPageSize(), 0, this);
 			}
 			else if (id == 6)
 			{
